Changing the school year or semester in the week picker always jumps the week wheel back to week 1. A parent comparing the same week across semesters has to scroll the weeks again each time. The picker should keep the chosen week when possible.

When the year or semester wheel settles on a new position, its scroll listener builds a fresh week list from AppUtils.courseMap and gives the week wheel a new adapter. It then calls weekWheel.setCurrentItem(0) unconditionally. Any week the user had already picked is lost. Both listeners do this. The year listener's comment even says the week wheel resets to its first item. For a picker whose job is to land on one week, that is needless friction.

I want to read the week wheel's current index at the start of the rebuild, before the new adapter is set. After the rebuild, I restore that index, clamped to the new list. One alternative is to record the week in onScrollingStarted next to lastPosition. But the rebuild block is the single point where the old selection is certain to still be on the wheel. Reading it there also keeps the change inside the existing if blocks. Pulling the two duplicated rebuild blocks into a shared method would be tidier, but it is a larger restructuring than this behaviour needs.

The clamp is Math.max(0, Math.min(lastWeek, weekList.size() - 1)). If the new year or semester has fewer weeks, the wheel moves to the last one instead of an invalid index. If the list is empty, the size - 1 of -1 is lifted to 0, which is the same index the code passes today. Nothing else changes. onClick still reads weekWheel.getCurrentItem() + 1, so callbacks keep their 1-based week numbers. The stale comment in the year listener needs correcting. A test should pin down three cases: a switch where the week survives, one where it is clamped, and one to an empty list.

Take semester 1 with 20 weeks and week index 11 (week 12) selected, then scroll to a semester with 18 weeks. Today the wheel shows index 0, and OK reports week 1. With the new lines it keeps index 11, and OK reports week 12. If the target has only 10 weeks, the index becomes min(11, 9) = 9, and OK reports week 10.

@@ -291,8 +291,10 @@
             public void onScrollingFinished(AbstractWheel wheel) {
                 // Only a scroll that ends on a different year rebuilds the week wheel; e.g. moving
                 // from index 0 to 1 loads the weeks of the second sorted year for the currently
-                // shown semester and resets the week wheel to its first item.
+                // shown semester and keeps the chosen week index, clamped to the new list.
                 if (lastPosition != -1 && lastPosition != yearWheel.getCurrentItem()) {
+                    // Read before the week wheel gets its new adapter.
+                    int lastWeek = weekWheel.getCurrentItem();
                     List<WheelBean> weekList = new ArrayList<>();
                     int year = Integer.parseInt(yearAdapter.getKeyAt(yearWheel.getCurrentItem()));
                     int semester = semesterWheel.getCurrentItem() + 1;
@@ -309,7 +311,9 @@
                     weekAdapter = new WeekWheelAdapter(rootView.getContext());
                     weekAdapter.setItems(weekList);
                     weekWheel.setViewAdapter(weekAdapter);
-                    weekWheel.setCurrentItem(0);
+                    // Keep the same week number when the new list still has it, otherwise move to
+                    // its last week.
+                    weekWheel.setCurrentItem(Math.max(0, Math.min(lastWeek, weekList.size() - 1)));
                 }
             }
         });
@@ -326,6 +330,8 @@
                 // Same rebuild as for the year wheel, triggered when the semester position changes
                 // and using the currently selected year.
                 if (lastPosition != -1 && lastPosition != semesterWheel.getCurrentItem()) {
+                    // Read before the week wheel gets its new adapter.
+                    int lastWeek = weekWheel.getCurrentItem();
                     List<WheelBean> weekList = new ArrayList<>();
                     int year = Integer.parseInt(yearAdapter.getKeyAt(yearWheel.getCurrentItem()));
                     int semester = semesterWheel.getCurrentItem() + 1;
@@ -340,7 +346,9 @@
                     weekAdapter = new WeekWheelAdapter(rootView.getContext());
                     weekAdapter.setItems(weekList);
                     weekWheel.setViewAdapter(weekAdapter);
-                    weekWheel.setCurrentItem(0);
+                    // Keep the same week number when the new list still has it, otherwise move to
+                    // its last week.
+                    weekWheel.setCurrentItem(Math.max(0, Math.min(lastWeek, weekList.size() - 1)));
                 }
             }
         });
